When a tax class container is missing, the transaction summary in the output area drops it without a trace, so every later rate and turnover appears under the wrong "UStKl." column. The report fills missing cells with tabs only, which is hard to read and does not line up with filled cells either. Callers should be able to choose a text, such as "-", that is printed wherever a container is missing, so columns stay aligned and gaps are visible. Callers who set nothing must get exactly the output they get today.

The class prints a transaction or a report into a JavaFX TextArea. For transactions, `printBuchungspositionen` prints the item lines and then two summary lines, "Umsatzsteuersatz" and "Umsatz". Each loops over `items.container` and appends `"\t\t"` plus the value, but only when the slot is non-null. The comment above the first loop already admits the problem: null containers are skipped without a placeholder, so any values after a gap shift one column to the left. The header line above the items names six tax classes, "UStKl. 1" to "UStKl. 6", so a shifted value sits under the wrong class. Nothing in the output shows that anything is missing.

The report path, `printReport`, handles missing slots differently. It walks six `container` slots for the rate, rate change, turnover and negative turnover rows, and three `extcontainer` slots for turnover, overflow and counter. A present slot appends the value followed by `"\t\t"`. A missing slot appends `"\t\t\t\t"`, which is two tabs more than a filled cell's trailing tabs and has no visible content. Whether that lines up depends on how wide the values are. The reader also cannot tell an empty cell from a stretch of whitespace.

So both layouts need a way to show a missing container explicitly. The report keeps a cell for each missing slot but leaves it blank. The transaction summary gives it no cell at all. One setting should cover both: a text that is printed wherever a container is missing.

I make it an instance setting on `PrintTransaction` with a setter and a getter, and it defaults to null. Null means the current behaviour exactly. The summary skips the slot and the report writes four tabs. That default matters because the existing test builds a fresh `PrintTransaction` and calls `printSelectedTransaction(tr, text)`. That call and any other current caller must produce byte-for-byte the same text. A non-null value switches both layouts to the placeholder.

One alternative is to add a parameter to `printSelectedTransaction`. That would change a public signature the test already uses, or it would need an extra overload. A setter leaves the call as it is and fits how the class is used: one instance that is handed the target area on each call. The `textField` field is reassigned on every call. The placeholder is meant to persist across calls, so keeping it as a separate field with its own accessors is the right split.

Another alternative is to hard-code a placeholder such as "-" for everyone. That would change the report's current output and the transaction summary for callers who did not ask for it. The task explicitly wants today's output kept when nothing is set.

The two layouts put their separators on different sides of the value. The transaction summary writes tabs before each value (`"\t\t" + value`), and the report writes them after (`value + "\t\t"`). So I use two small private helpers rather than one. `emptyTransactionCell` returns an empty string when no placeholder is set, so appending it is the same as skipping. Otherwise it returns `"\t\t"` plus the placeholder, the same shape as a filled summary cell. `emptyReportCell` returns `"\t\t\t\t"` when no placeholder is set, the literal the report uses today, and otherwise returns the placeholder plus `"\t\t"`, the same shape as a filled report cell. With the helpers, the else branches in the loops stay one-liners, and the special rule lives in one place per layout.

In the transaction summary, both loops get an else branch that appends `emptyTransactionCell()`. The comment above the first loop becomes false once that exists, so I rewrite it to say that missing containers are skipped unless a placeholder is set, and are then printed in their own column. In the report, each of the seven else branches currently appends `"\t\t\t\t"`. Four of them follow the `container` checks and three follow the `extcontainer` checks. They switch to `emptyReportCell()`. The loop bounds of 6 and 3, the row labels, the headlines and the sequence-number line stay as they are.

Here is a transaction example. Suppose `container` has six slots, slot 0 holds a rate that prints as 19, slot 1 is null, slot 2 holds a rate that prints as 7, and slots 3 to 5 are null. Today the rate line is "\tUmsatzsteuersatz\t\t19\t\t7", and the 7 lands in the column of tax class 2. With the placeholder set to "-", it becomes "\tUmsatzsteuersatz\t\t19\t\t-\t\t7\t\t-\t\t-\t\t-". The 7 stays under class 3 and every class has a visible cell. With no placeholder set, the line is unchanged, because the helper returns an empty string.

Here is a report example with the same six slots. Today the rate row starts "\tUmsatzsteuersatz\t\t19\t\t\t\t\t\t7\t\t", with four tabs standing in for the missing slot 1. With "-" set, it becomes "\tUmsatzsteuersatz\t\t19\t\t-\t\t7\t\t", followed by "-\t\t" for each of the last three slots. The same applies to the rate change, turnover and negative turnover rows, and to the three rows built from `extcontainer`.

There are a few edge cases. An empty string is allowed as a placeholder and differs from null. In the summary it produces `"\t\t"`, which keeps positions without showing a mark. In the report it produces only `"\t\t"` instead of the old four tabs. That is what a caller choosing an empty cell of normal width would expect. The placeholder is printed verbatim, so a caller passing tabs or line breaks gets them in the output. I do not sanitise it, because the class does no such checking for other values either. Setting the placeholder back to null restores the old layout for later calls. The "T", "Te", "R" and "Re" dispatch in `printSelectedTransaction` and the headline from `printKopf` are untouched, so unknown types still print only the headline.

Nothing outside this class has to change. The test file will probably want new cases, and those should pin down three things. First, a fresh instance prints the same text as today for a transaction and a report that contain null containers. Second, with a placeholder set, the transaction summary contains one placeholder per null slot, in slot order, and later values keep their positions. Third, with a placeholder set, the report rows for both `container` and `extcontainer` show the placeholder followed by two tabs where the slot is null, and no run of four tabs from a missing cell remains.

It also helps to assert that the getter returns what was set. A test should show that the setting persists across two calls to `printSelectedTransaction` with different text areas, since the text area is replaced on each call but the placeholder is not.

@@ -10,6 +10,56 @@
 	 * Set on every call so the helper methods write to the area that was passed in last.
 	 */
 	private TextArea textField;
+
+	/**
+	 * Text printed in place of a missing container. Null keeps the previous layout, where the
+	 * transaction summary skips the container and the report fills the cell with tabs only.
+	 */
+	private String emptyCellText = null;
+
+	/**
+	 * setEmptyCellText
+	 * 
+	 * @param emptyCellText
+	 *            String printed for missing containers, or null for the previous layout
+	 */
+	public void setEmptyCellText(String emptyCellText) {
+		this.emptyCellText = emptyCellText;
+	}
+
+	/**
+	 * getEmptyCellText
+	 * 
+	 * @return String
+	 */
+	public String getEmptyCellText() {
+		return emptyCellText;
+	}
+
+	/**
+	 * Cell for a missing container in the transaction summary. The summary puts two tabs in front
+	 * of each value, so the placeholder gets the same two tabs and later values keep their
+	 * columns.
+	 * 
+	 * @return String
+	 */
+	private String emptyTransactionCell() {
+		if (emptyCellText == null)
+			return "";
+		return "\t\t" + emptyCellText;
+	}
+
+	/**
+	 * Cell for a missing container in the report. The report puts two tabs after each value, so
+	 * the placeholder is followed by the same two tabs.
+	 * 
+	 * @return String
+	 */
+	private String emptyReportCell() {
+		if (emptyCellText == null)
+			return "\t\t\t\t";
+		return emptyCellText + "\t\t";
+	}
 
 	/**
 	 * printSelectedTransaction
@@ -114,11 +164,13 @@
 		textField.appendText(s + System.getProperty("line.separator"));
 		s = "\tUmsatzsteuersatz";
 		max = items.container.length;
-		// Null containers are skipped without a placeholder, so any values after a gap shift one
-		// column to the left.
+		// Null containers are skipped unless an empty cell text is set. Without it, any values
+		// after a gap shift one column to the left; with it, the placeholder fills the column.
 		for (int i = 0; i < max; i++) {
 			if (items.container[i] != null) {
 				s = s + "\t\t" + items.container[i].getVatRate();
+			} else {
+				s = s + emptyTransactionCell();
 			}
 		}
 		// print vats for Transactions
@@ -129,6 +181,8 @@
 		for (int i = 0; i < max; i++) {
 			if (items.container[i] != null) {
 				s = s + "\t\t" + items.container[i].getTurnover();
+			} else {
+				s = s + emptyTransactionCell();
 			}
 		}
 		// print Turnovers
@@ -160,7 +214,7 @@
 			if (item.container[i] != null) {
 				s = s + item.container[i].getVatRate() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
@@ -172,7 +226,7 @@
 			if (item.container[i] != null) {
 				s = s + item.container[i].getVatChange() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
@@ -184,7 +238,7 @@
 			if (item.container[i] != null) {
 				s = s + item.container[i].getTurnover() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
@@ -196,7 +250,7 @@
 			if (item.container[i] != null) {
 				s = s + item.container[i].getTurnoverNeg() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
@@ -213,7 +267,7 @@
 			if (item.extcontainer[i] != null) {
 				s = s + item.extcontainer[i].getTurnover() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
@@ -225,7 +279,7 @@
 			if (item.extcontainer[i] != null) {
 				s = s + item.extcontainer[i].getOverflow() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
@@ -237,7 +291,7 @@
 			if (item.extcontainer[i] != null) {
 				s = s + item.extcontainer[i].getCnt() + "\t\t";
 			} else {
-				s = s + "\t\t\t\t";
+				s = s + emptyReportCell();
 			}
 		}
 		textField.appendText(s + System.getProperty("line.separator"));
